The diary, white-noise and checkup tests chain several behaviours into one long scenario, so an early failure hides everything after it. They also say little about a user who backs out. Cancelling a diary deletion is never checked against the stored entry or its photo files, a cancelled gallery or camera is not tried, and checkup switches are only ever turned on. Make each of these behaviours fail on its own, and cover the backing-out paths. Keep every check that exists today. The diet and mood tests stay as they are.

The trouble is in how the longer tests here are built. The white-noise scenario picks a sound, runs the service, changes the timer, lets the countdown finish, destroys the service, plays again and finally presses stop. If the foreground notification check breaks, nothing after it runs, and a broken stop button goes unreported. The checkup scenario does the same with switches, the missing title and the alarm, and the diary deletion runs cancel and confirm in one go.

The diary deletion also has a real blind spot. After the cancel tap the only check is that the card's title is displayed. The next swipe is confirmed, and then the test asserts that none of the photo files exist. Suppose cancel wrongly wiped a.jpg and b.jpg from disk: the title would still show, the confirm would still delete the row, and the file check would be satisfied because the files are already gone. The bug passes.

Once cancel has its own test, the same fault fails. Cancelling has to leave both seeded files in place, so checking that all of them exist gives false when they were wiped. I also compare the stored entry's photo paths with the seeded paths, which catches a cancel that drops the row or empties its list. The second swipe stays in the cancel test and must bring the question up again, because that is what the present comment about the card coming back promises.

Both deletion tests need the same way in, and the thumbnail test uses it as well: start the stage, seed the entry, tap through to the diary, wait for the title. I put that in one helper that returns the photo files, and keep the order of start before seeding because the present tests rely on it. The swipe and the check for the confirmation question belong together in a second small helper, so a swipe that never asks fails wherever it happens.

For photo requests, the gallery helper currently opens the menu, takes the launched request and always answers with RESULT_OK, all in one body. The camera test repeats the menu and answering steps by hand. A cancelled request cannot be expressed without copying them a third time. Separating asking for a photo from answering the request solves that: the gallery and camera cases share both halves, and a cancel is the same answer with RESULT_CANCELED and no data.

The cancel case goes through both menu choices in turn on one open form. After each, the photos directory must hold nothing and every save node must still be disabled. Nothing may have created the directory at that point, so listFiles can return null, and I treat null as empty rather than forcing it with a double bang as the tests that expect a copy do. I leave open whether a cancelled camera should clean up its temporary capture, since nothing here settles that.

The diary form test splits where its two subjects meet. One half says an empty form cannot be saved and a photo alone is enough. The other opens the form afresh, picks a photo, confirms that one copy exists, goes back, and checks that the copy and the entry are both gone. The count of one before leaving has to move with the second half, because without it an empty directory afterwards would prove nothing.

For white noise I considered leaving the scenario whole and only adding cases beside it, but then the long test would still hide its later checks. I split it into playing, timer and stop. A helper opens the screen, chooses the ocean sound and hands back the start command, while another runs the service built from that command. The second helper returns the service together with the player it created, because the timer test inspects the player after the service is destroyed.

The player was held in a nullable variable that the create listener fills in. Inside the helper it becomes a lateinit local, so if the service never creates a player the helper itself fails, and the tests receive a plain non-null player. The media info registration has to stay ahead of building the service, as it does now, since the shadow player needs it to prepare the sound.

In the timer test I keep the tap on the one-hour choice and its check for 60 minutes before forcing the countdown to one second. Running the timer test without choosing a timer would rest on the 30 minutes that the cleanup after each test here sets, since the manager is an object whose state outlives a test. Choosing one keeps the check that a timer changed while playing reaches the service. The service is still running during this test, as it was before.

After the timer has run out, the present scenario plays again and then presses stop. I keep the second playback in the timer test and now assert that the manager reports playing, because restarting after an expiry is worth pinning by itself. Stop then gets its own test on a first playback, with the same checks as before: the state changes with no waiting, the service is stopped and the play label comes back.

The checkup switches have a similar gap. Today the first two are tapped once and both flags must be true, so a switch that can never be turned off passes. With the new test the first switch goes off again and its baby-vaccine flag must be false while the 42-day flag is still true, and then the second is cleared too. A switch handler that always writes true gives true for both after the first taps, which satisfies the present check but fails the new one.

The missing-title check has a subtler weakness. The button is pressed with neither title nor date, so an empty alarm list could equally come from the date being absent. I keep that press and follow it by picking the first of the month and pressing again with the title still blank. Nothing may be scheduled and the success text must not appear. The present comment already says the button does nothing without a title, so this holds the screen to that rule rather than inventing one.

The price is more launches of the activity, since each smaller test walks to its screen again, and I think that is fair for failures that name the broken behaviour. The helpers stay private to this class, and the existing helpers for starting, tapping and date picking are used exactly as they are now. I mention the new arrangement in the opening comment, limited to the diary, white-noise and checkup tests, because the diet and mood tests keep their shape.

@@ -4,8 +4,9 @@
  * notification manager and the started services. Each test reaches its screen by tapping its way
  * in, so navigation is exercised along with the feature. Lists follow the database through flows,
  * so checks on them wait instead of reading once. Photo results come back through Robolectric's
- * activity shadow, and the white-noise test builds the playback service by hand from the intent
- * the screen started.
+ * activity shadow, and the white-noise tests build the playback service by hand from the intent
+ * the screen started. The diary, white-noise and checkup tests take one behaviour each, so that
+ * one failure does not hide the rest, and they cover backing out as well as going through.
  */
 package nordetor.keji.yunyu.ui.screens
 
@@ -58,6 +59,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -102,6 +104,26 @@
         tap(entry)
     }
 
+    /**
+     * Taps the given choice of the add-photo menu and returns the request the screen launched for
+     * it.
+     */
+    private fun requestPhoto(choice: String): Intent {
+        rule.onNodeWithContentDescription("添加照片").performClick()
+        tap(choice)
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers a photo request as the gallery or camera would. The result is sent for the exact
+     * intent the screen launched, so it reaches the screen's registered launcher.
+     */
+    private fun answerPhoto(request: Intent, result: Int, data: Intent? = null) {
+        shadowOf(rule.activity).receiveResult(request, result, data)
+        // Lets the copy into the photos directory finish before callers count files.
+        rule.waitForIdle()
+    }
+
     /** A picture file the gallery or camera hands over. */
     private fun picture(name: String, dir: File = app.cacheDir) = File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
@@ -110,18 +132,12 @@
      * picker would, with every URI in one ClipData.
      */
     private fun pickFromGallery(vararg uris: Uri) {
-        rule.onNodeWithContentDescription("添加照片").performClick()
-        tap("从相册选择")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        val request = requestPhoto("从相册选择")
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
         // newRawUri holds only the first URI, so the rest are added as further items; with a
         // single URI the drop leaves nothing to add.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        // The result is sent for the exact intent the screen launched, so it reaches the screen's
-        // registered launcher.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // Lets the copy into the photos directory finish before callers count files.
-        rule.waitForIdle()
+        answerPhoto(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
     @Test
@@ -178,20 +194,40 @@
         return photos
     }
 
-    @Test
-    fun diaryListSwipeAndConfirmDeletesTheEntryAndItsPhotoFiles() {
+    /** Opens the diary on the seeded entry and returns that entry's photo files. */
+    private fun openSeededDiary(): List<File> {
         start(Stage.POSTPARTUM)
         val photos = seedDiary()
         tap("宝妈")
         tap("成长日记")
         shows("第一次翻身")
+        return photos
+    }
+
+    /** Swipes the seeded entry's card, which must ask before anything is deleted. */
+    private fun swipeEntry() {
         // Across the list's one card: the texts in it are too narrow to swipe on.
         rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
         text("确定要删除这篇日记吗？此操作不可撤销。").assertExists()
+    }
+
+    @Test
+    fun diaryListSwipeAndCancelKeepsTheEntryAndItsPhotoFiles() {
+        val photos = openSeededDiary()
+        swipeEntry()
         // Cancel keeps the entry and brings its card back, so it can be swiped again.
         tap("取消")
         text("第一次翻身").assertIsDisplayed()
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
+        swipeEntry()
+        // Neither the row nor the files behind it were touched.
+        assertEquals(photos.map { it.path }, rows(db.diaryDao().getAll()).single().photoPaths)
+        assertTrue(photos.all { it.exists() })
+    }
+
+    @Test
+    fun diaryListSwipeAndConfirmDeletesTheEntryAndItsPhotoFiles() {
+        val photos = openSeededDiary()
+        swipeEntry()
         // Several nodes read '删除'; only the confirm button among them is clickable.
         rule.onAllNodesWithText("删除").filterToOne(hasClickAction()).performClick()
         waitUntil { rows(db.diaryDao().getAll()).isEmpty() }
@@ -202,11 +238,7 @@
 
     @Test
     fun diaryThumbnailOpensThePhotoViewerAtThatPhoto() {
-        start(Stage.POSTPARTUM)
-        seedDiary()
-        tap("宝妈")
-        tap("成长日记")
-        shows("第一次翻身")
+        openSeededDiary()
         // Index 1 is the second thumbnail, so the viewer opens on photo 2 of 2.
         rule.onAllNodesWithContentDescription("宝宝照片")[1].performClick()
         text("2 / 2").assertIsDisplayed()
@@ -239,18 +271,15 @@
     fun diaryCameraLaunchesWithAFileProviderUriAndKeepsThePhoto() {
         openMom("成长日记")
         tap("写日记")
-        rule.onNodeWithContentDescription("添加照片").performClick()
-        tap("拍照")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val request = requestPhoto("拍照")
         // The camera is handed a FileProvider URI to write into, not a plain file URI.
-        val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("nordetor.keji.yunyu.fileprovider", uri.authority)
         // Writes the bytes the camera would leave, in the cache dir under the URI's last path
         // segment.
         val capture = picture(uri.lastPathSegment!!)
         // The camera returns no data; its only output is the file at the URI it was given.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        rule.waitForIdle()
+        answerPhoto(request, Activity.RESULT_OK)
         // The capture is gone from the cache dir, and the entry's one photo in photoDir holds its
         // bytes.
         assertFalse(capture.exists())
@@ -262,7 +291,7 @@
     }
 
     @Test
-    fun diaryFormSavesNothingEmptyAndLeavingDropsCopiedPhotos() {
+    fun diaryFormCannotSaveEmptyButAPhotoAloneIsEnough() {
         openMom("成长日记")
         tap("写日记")
         // With no title, text or photo, every '保存' node starts disabled.
@@ -270,6 +299,26 @@
         // A photo alone is enough to save.
         pickFromGallery(Uri.fromFile(picture("gallery.jpg")))
         rule.onAllNodesWithText("保存").assertAll(isEnabled())
+    }
+
+    @Test
+    fun diaryCancelledGalleryOrCameraAddsNoPhoto() {
+        openMom("成长日记")
+        tap("写日记")
+        for (choice in listOf("从相册选择", "拍照")) {
+            answerPhoto(requestPhoto(choice), Activity.RESULT_CANCELED)
+            // The photos directory may not have been created yet, which counts as empty.
+            assertTrue(choice, photoDir.listFiles().isNullOrEmpty())
+            // The form is still empty, so there is still nothing to save.
+            rule.onAllNodesWithText("保存").assertAll(isNotEnabled())
+        }
+    }
+
+    @Test
+    fun diaryLeavingTheFormDropsCopiedPhotosAndSavesNothing() {
+        openMom("成长日记")
+        tap("写日记")
+        pickFromGallery(Uri.fromFile(picture("gallery.jpg")))
         assertEquals(1, photoDir.listFiles()!!.size)
         // Going back from the form drops the unsaved photo copy and saves no entry.
         rule.onNodeWithContentDescription("返回").performClick()
@@ -286,27 +335,44 @@
         assertEquals(WhiteNoiseService.ACTION_START, it.action)
     }
 
-    @Test
-    fun whiteNoisePlaysTheChosenSoundUntilTheSleepTimerOrStop() {
+    /** Opens the white-noise screen, plays the ocean sound and returns the start command. */
+    private fun playOcean(): Intent {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         openMom("白噪音")
         tap("海浪")
         tap("播放")
-        val intent = startedNoise()
-        assertEquals(R.raw.ocean, intent.getIntExtra(WhiteNoiseService.EXTRA_SOUND_RES, 0))
+        return startedNoise()
+    }
+
+    /**
+     * Builds the service directly from the screen's intent, because Robolectric only records a
+     * started service and does not run it. The player the service creates comes back with it, so
+     * its state can still be checked after the service is destroyed.
+     */
+    private fun runNoiseService(intent: Intent): Pair<ServiceController<WhiteNoiseService>, android.media.MediaPlayer> {
         // Registers the raw resource's URI with a 60-second duration so the shadow player can
         // prepare it; ShadowMediaPlayer needs media info for every data source it plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ocean}"), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        var player: android.media.MediaPlayer? = null
-        // Captures the player the service creates, so its state can still be checked after the
-        // service is destroyed.
+        lateinit var player: android.media.MediaPlayer
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        // The service is built directly from the screen's intent, because Robolectric only records
-        // a started service and does not run it.
         val service = Robolectric.buildService(WhiteNoiseService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(player!!.isPlaying && player!!.isLooping)
+        return service to player
+    }
+
+    @Test
+    fun whiteNoiseLoopsTheChosenSoundInTheForeground() {
+        val intent = playOcean()
+        assertEquals(R.raw.ocean, intent.getIntExtra(WhiteNoiseService.EXTRA_SOUND_RES, 0))
+        val (service, player) = runNoiseService(intent)
+        assertTrue(player.isPlaying && player.isLooping)
         // Playback runs in the foreground with notification id 1200 on the white_noise channel.
         shadowOf(service.get()).run { assertEquals(1200 to "white_noise", lastForegroundNotificationId to lastForegroundNotification.channelId) }
+        service.destroy()
+    }
+
+    @Test
+    fun whiteNoiseSleepTimerStopsPlaybackAndTheService() {
+        val (service, player) = runNoiseService(playOcean())
         // A timer chosen while playing reaches the service's own auto-stop too.
         tap("1小时")
         // The new timer arrives as a second start command carrying 60 minutes.
@@ -323,30 +389,66 @@
         // After destroy, the captured player is in END and no notification is left.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
-        // Stop ends a new playback at once.
+        // A new playback can start once the timer has run out.
         tap("播放")
         startedNoise()
-        // Stop changes the state at once, with no wait, and stops the service again.
+        assertTrue(WhiteNoiseManager.state.value.isPlaying)
+    }
+
+    @Test
+    fun whiteNoiseStopEndsPlaybackAtOnce() {
+        playOcean()
+        // Stop changes the state at once, with no wait, and stops the service.
         tap("停止")
         assertFalse(WhiteNoiseManager.state.value.isPlaying)
         assertEquals(WhiteNoiseService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         text("播放").assertIsDisplayed()
     }
 
-    @Test
-    fun checkupSwitchesKeepFlagsAndACustomReminderBecomesANotification() {
+    /** The alarm manager's shadow, which holds the alarms the checkup screen schedules. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Opens the checkup screen with notifications allowed. */
+    private fun openCheckups() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         openMom("产检提醒")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    }
+
+    @Test
+    fun checkupSwitchesTurnTheirFlagsOnAndOffAgain() {
+        openCheckups()
         // Turning on the first two switches sets the baby-vaccine flag and the 42-day checkup
         // flag.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         assertTrue(PreferenceManager.isBabyVaccineOn(app) && PreferenceManager.isCheckup42DayOn(app))
+        // The switches alone schedule nothing.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Turning one off clears its own flag and leaves the other alone.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(PreferenceManager.isBabyVaccineOn(app))
+        assertTrue(PreferenceManager.isCheckup42DayOn(app))
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertFalse(PreferenceManager.isCheckup42DayOn(app))
+    }
+
+    @Test
+    fun checkupReminderWithoutATitleSchedulesNothing() {
+        openCheckups()
         // Without a title the button does nothing.
         tap("设置提醒")
-        // Nothing is scheduled while the title is empty.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        // A picked date does not make up for the missing title.
+        tap("预约日期")
+        pickFirstOfMonth()
+        tap("设置提醒")
+        rule.onAllNodesWithText("✅ 已设置提醒").assertCountEquals(0)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun checkupCustomReminderBecomesANotification() {
+        openCheckups()
         text("检查项目名称").performTextInput("宝宝体检")
         tap("预约日期")
         pickFirstOfMonth()
